Parsing a feed post never says when the JSON lacks something. A post with no code, preview image, carousel entries, video address or timestamp still becomes a feed item, just with empty, null or zero values, and nothing tells us which post was affected or which field was absent. When the service changes its response format, we only see blank tiles or dead videos. We want the parser to log such gaps with the post's id and the field concerned, plus a quiet per-post summary for debugging. Media addresses and captions must stay out of the log, and the parsed results must not change.

The parser reads every field through the `opt` methods of `org.json`, so a missing field never throws. That suits a feed, because one odd post should not stop the others. The cost is that every gap turns into an ordinary-looking value: `optString("code")` gives an empty string, `optLong("taken_at_timestamp")` gives 0, and the safe-call chains that end in `optString("url")` give null. Nothing in these places reports that this happened.

The callers make this worse. Both the feed items parser and the user feed parser add the result of `parsePost` straight to a list. A damaged item therefore travels on like a good one, and the symptom probably appears much later, as an empty tile or a video that does not play. The only place that still holds the JSON and knows which field was absent is this object, so the diagnostics belong here.

I use `java.util.logging`, because it is part of the Java standard library and adds no dependency. Gaps go out at warning level, since each of them leaves an item that is incomplete for the user. A healthy post produces only one summary at `Level.FINE`, which default configurations normally filter out. I guard the summary with `isLoggable`, so its text is not built for every post when nobody wants it.

All warnings go through one small private function that puts the post id in front of the problem. If the id is null or empty, the prefix reads "Post without id", because a bare "Post :" would look like a fault in the logger. The messages carry ids, counts, media types and field names only. I deliberately leave out image and video addresses and the accessibility caption, because they are user content and the field name is enough to find the cause.

The image path has several levels: `image_versions2`, then `candidates`, then the first entry, then `url`. A single "no image" message would not show which level the service changed. I could split the chain in `parseNode` into steps with a log call at each one, but that would make the normal path harder to read. Instead, a private function walks the levels again and names the first one that fails. It runs only after the address turns out to be null or empty, so good posts do not pay for it.

Where the cover warning sits needs some care. For media types 1 and 2 the root object is itself the single node, so `parseNode` already warns about its image. If I checked `item.displayUrl` for every post, one missing image would give two warnings for those types. I therefore check the cover only in the branch for the remaining types, where the root image and the node images are separate data.

The carousel branch has three ways to lose nodes. The `carousel_media` array can be absent, it can be empty, or some entries can fail to be JSON objects, in which case `optJSONObject(i)` returns null and the `let` block does not run. I report each case differently. For skipped entries I compare `nodeList.size` with `length` after the loop and give both the skipped count and the total. One message per carousel is enough, and the loop itself stays untouched.

Take a post with id "10", media type 8, a code and a cover image, but no timestamp. Its `carousel_media` holds an image node "11", a null, and a video node "12" without `video_versions`; both nodes have images. Today it yields two nodes, a null `mediaUrl` on node "12" and a timestamp of 0, all in silence. With the new lines the same item comes back, and three warnings appear in order: post 10 has video node 12 without a url in `video_versions`, 1 of 3 `carousel_media` entries was skipped, and `taken_at_timestamp` is missing or 0.

A more extreme case is an object that contains only the id "20". Today `mediaType` is 0, `nodeList` stays empty and `postUrl` is built around an empty code. The new lines leave all of that alone but give four warnings: the missing code, the missing cover with "no image_versions2 object" as the cause, media type 0 without a `carousel_media` array, and the timestamp. Together they suggest an object that is probably not a post at all, which an empty node list alone does not tell us.

Some limits remain. A timestamp that is really 0 cannot be told apart from an absent one by looking at the value, so the message says "missing or 0". Some implementations of `org.json` return the text "null" from `optString` for an explicit JSON null, and my emptiness checks do not catch that. Treating that text as a gap would be a decision about parsing rather than logging, so I leave it out.

Nothing a caller receives changes. The checks only read values, no field gets a different default, and the signatures of `parsePost` and `parseNode` stay as they are. The two new functions and the logger are private. The visible difference is log output, which could become noisy if the service drops a field from every post, but that is exactly the situation in which I want the noise.

A test should attach a handler to the logger named after the class and parse the two example objects. It should pin down the number of warnings, the post id in each, and the field each one names. It should also check that a complete image post gives no warning, that an image post without `image_versions2` gives exactly one warning about its image, and that no message contains an address or caption from the input. Comparing the node count and the null `mediaUrl` in the first example would confirm that the results stay the same.

@@ -14,9 +14,34 @@
 import com.synerix.android.ump.ins.data.InsPostData
 import com.synerix.android.ump.ins.data.InsPostDataNode
 import com.synerix.android.ump.ins.data.InsUserProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 object InsPostParser {
+    // Messages carry ids, counts and field names only; media urls and captions are left out.
+    private val logger = Logger.getLogger(InsPostParser::class.java.name)
+
+    private fun warn(postId: String?, problem: String) {
+        val post = if (postId.isNullOrEmpty()) "without id" else postId
+        logger.warning("Post $post: $problem")
+    }
+
+    /**
+     * Names the first level of the image path that is missing. Meant for log messages, after the
+     * image url has turned out to be null or empty.
+     */
+    private fun missingImagePart(jsonObject: JSONObject): String {
+        val versions = jsonObject.optJSONObject("image_versions2")
+            ?: return "no image_versions2 object"
+        val candidates = versions.optJSONArray("candidates")
+            ?: return "no candidates array in image_versions2"
+        if (candidates.optJSONObject(0) == null) {
+            return "no first entry in candidates"
+        }
+        return "no url in the first candidate"
+    }
+
     fun parsePost(jsonObject: JSONObject, feed: InsFeedData): InsFeedItem {
         val likeCount = jsonObject.optInt("like_count")
         val commentCount = jsonObject.optInt("comment_count")
@@ -37,6 +62,10 @@
             jsonObject.optString("code")
         }/"
 
+        if (jsonObject.optString("code").isEmpty()) {
+            warn(item.id, "no code, postUrl is incomplete")
+        }
+
         item.likes = likeCount.toString()
         val mediaType = jsonObject.optInt("media_type")
         val nodeList = ArrayList<InsPostDataNode>()
@@ -51,7 +80,18 @@
                 )
             )
         } else {
+            // For types 1 and 2 parseNode reports a missing image of the root object, so the
+            // cover is checked only here.
+            if (item.displayUrl.isNullOrEmpty()) {
+                warn(item.id, "no cover image: ${missingImagePart(jsonObject)}")
+            }
             val optJSONArray = jsonObject.optJSONArray("carousel_media")
+            if (optJSONArray == null) {
+                warn(
+                    item.id,
+                    "media_type $mediaType without a carousel_media array, no nodes parsed"
+                )
+            }
             if (optJSONArray != null) {
                 val length = optJSONArray.length()
                 for (i in 0..length - 1) {
@@ -67,6 +107,15 @@
                         )
                     }
                 }
+                val skipped = length - nodeList.size
+                if (length == 0) {
+                    warn(item.id, "carousel_media is empty, no nodes parsed")
+                } else if (skipped > 0) {
+                    warn(
+                        item.id,
+                        "$skipped of $length carousel_media entries skipped, not JSON objects"
+                    )
+                }
             }
         }
 
@@ -76,6 +125,16 @@
         basicInfo.takenAtTimestampInSeconds = jsonObject.optLong("taken_at_timestamp")
         basicInfo.starCount = likeCount.toLong()
         basicInfo.commentCount = commentCount.toLong()
+
+        if (basicInfo.takenAtTimestampInSeconds == 0L) {
+            warn(item.id, "taken_at_timestamp is missing or 0")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Post ${item.id}: media_type $mediaType, ${nodeList.size} nodes, " +
+                    "$likeCount likes, $commentCount comments"
+            )
+        }
 
         item.data = InsPostData().apply {
             this.basicInfo = basicInfo
@@ -109,9 +168,18 @@
         if (node.isVideo) {
             node.mediaUrl = jsonObject.optJSONArray("video_versions")
                 ?.optJSONObject(0)?.optString("url")
+            if (node.mediaUrl.isNullOrEmpty()) {
+                warn(item.id, "video node ${jsonObject.optString("id")} has no url in video_versions")
+            }
         }
         node.displayUrl = jsonObject.optJSONObject("image_versions2")
             ?.optJSONArray("candidates")?.optJSONObject(0)?.optString("url")
+        if (node.displayUrl.isNullOrEmpty()) {
+            warn(
+                item.id,
+                "node ${jsonObject.optString("id")} has no image: ${missingImagePart(jsonObject)}"
+            )
+        }
         node.itemId = jsonObject.optString("id")
         node.owner = profile
         return node
